The log from the sign-up flow does not explain why a step failed. When linking the accounts fails, the cause is missing, and a rejected link response is still logged as "call success". When the organization data cannot be loaded, the error is left out too. Make each failure identifiable from the log, without writing credentials there. What the user sees must stay the same.

Three log statements here lose the information a reader needs. In `onFailure`, the line is a fixed "call failed" at debug level, although `t` is in scope and its `localizedMessage` goes to the user in the next statement. In `onResponse`, the line always begins with "call success", because Retrofit invokes that callback for any HTTP response, including error statuses. The `CallState.Error` branch of the organization fetch logs "Error loading Org Data" and ignores `it.error`.

Two inputs show the effect on linking. For an HTTP 500, `body()` is null, so the present line reads "call success null", while the comment just below says that a response without a body posts `AccountsLinkedFailure`. With the new lines, the log has an error entry reading "link accounts call returned no body, HTTP 500". For a 200 whose body has `success` set to false, the present line again starts with "call success". The new entry is an error saying that the call was refused, with HTTP 200 and the body.

I classify the response in a `when` inside `onResponse`, before the view state is chosen, rather than logging from the branches that post it. A missing body and a `success` value that is not true both end in failure for the user, but they point to different causes, so the log should separate them. I compare with `!= true` so that a null `success` also counts as a refusal. I leave `errorBody()` alone: reading it consumes the stream and can throw, which is too much risk for a diagnostic, and the status code already narrows the search. The "retrofit" tag stays, so existing log filters keep working.

For `onFailure`, passing the throwable to `Log.e` gives the stack trace, but that alone is not enough. Android's `Log` prints no trace for an `UnknownHostException`, which is what a device without working DNS typically produces. I therefore put `t` in the message as well, so the exception class and text appear even then. A null `t` is harmless in both positions. The `session_id` and the ministry ID token passed to `linkAuth0User` must stay out of the log, so none of the messages includes them. In the organization branch I append `it.error` and say that sign-ups cannot be routed, because that is the consequence someone reading the log has to connect with later refusals.

Only log output changes: levels, texts and the attached throwable. `SignInFullFormActivityMinId` still calls `addPerson` as before. A test should pin down that a response without a body, one with `success` false and one with `success` true each produce their own entry, and that the first two still post `AccountsLinkedFailure`. Whether the existing tests stub `Log` for the overload that takes a throwable still has to be checked.

@@ -150,14 +150,30 @@
         // asynchronously through Retrofit's enqueue.
         MinistryIdApi.linkAuth0User(perms.session_id, MinistryIdToken.getMinistryIdToken()).enqueue(object :Callback<BooleanBaseResponse>{
             override fun onFailure(call: Call<BooleanBaseResponse>?, t: Throwable?) {
-                Log.d("retrofit", "call failed")
+                // The throwable is in the message too, because Log prints no stack trace for an
+                // UnknownHostException. The session_id and the token are never logged.
+                Log.e("retrofit", "link accounts call failed: $t", t)
                 // Falls back to a fixed text when the throwable is null or has no localized
                 // message.
                 mutableLiveData.value = mb.android.kits.ministryid.viewmodels.SignUpViewState.AccountsLinkedFailure(t?.localizedMessage ?: "Error linking accounts")
             }
 
             override fun onResponse(call: Call<BooleanBaseResponse>?, response: Response<BooleanBaseResponse>?) {
-                Log.d("retrofit", "call success ${response?.body()}")
+                // Retrofit also calls onResponse for HTTP errors, so the log separates a missing
+                // body from a refusal by the server, although the user sees the same failure.
+                val status = "HTTP ${response?.code()}"
+                val body = response?.body()
+                when {
+                    body == null -> {
+                        Log.e("retrofit", "link accounts call returned no body, $status")
+                    }
+                    body.success != true -> {
+                        Log.e("retrofit", "link accounts call was refused, $status, body = $body")
+                    }
+                    else -> {
+                        Log.d("retrofit", "link accounts call succeeded, $status, body = $body")
+                    }
+                }
                 // A response with no body, such as an HTTP error, posts
                 // AccountsLinkedFailure.
                 response?.body().let {
@@ -189,7 +205,9 @@
                     handleGetOrgSuccess(it.data)
                 }
                 it is CallState.Error -> {
-                    Log.e(TAG, "Error loading Org Data")
+                    // Names the consequence as well, since later submissions are turned down
+                    // because of this failure.
+                    Log.e(TAG, "Error loading Org Data, sign-ups cannot be routed: ${it.error}")
                 }
             }
         }
